Draping a closed fence or path onto a point cloud searches the cloud again for the closing point, although it repeats the starting point. These searches dominate the cost and probably run while the fence is drawn. A return to the start should cost no extra search, and the resulting heights must stay the same.

check3DCoordinates walks the path and calls getDrapedCoordinate for every coordinate the iterator returns, which the comment there states as one cloud search per coordinate. A closed contour normally ends on the coordinate it starts from, so its last search asks the question the first one has already answered. A fence has few corners, so that one search is a noticeable share of the work. DrawFenceOn2DMap drapes its contour through this method, probably as part of painting, so the waste likely recurs with each repaint.

I remember the first coordinate as it was given, together with its draped height, and hand that height to any later coordinate with the same x, y and z. A table of all coordinates seen would also catch other repeats, but the start is the one point a closed shape is bound to revisit, and a single comparison per coordinate is nearly free. The comparison is the exact one existingCoordinate makes, so I give both one shared private helper. A tolerance would be wrong here, because a slightly different position may have a different nearest point.

Take a triangle (0,0,5), (10,0,5), (10,10,5), (0,0,5) with extraZ 0.5 and a nearest cloud height of 7.2 at the start. Today that makes four searches, and both ends get 7.7. With the change it makes three, and both ends still get 7.7. An open path such as (0,0,5), (10,0,5) keeps its two searches.

The order of work matters: setZ alters the path's own coordinate, so the start has to be copied before its height is written. If the path holds one shared object for both ends, its z is already 7.7 on the second visit, it no longer equals the given 5, and it is searched and raised again as today. A NaN value never compares equal and is also searched. If draping the start logs an error, the closing point no longer logs it a second time. A test should pin equal heights at both ends of a closed path, the shared-object case, and a point with the same x and y but another z, which still needs its own search.

@@ -446,11 +446,15 @@
     public static boolean existingCoordinate(ArrayList<Coordinate> coordinates, Coordinate coordinate) {
         for (Coordinate c : coordinates) {
             // Exact equality with no tolerance, including z.
-            if (c.getX() == coordinate.getX() && c.getY() == coordinate.getY() && c.getZ() == coordinate.getZ()) {
+            if (isSameCoordinate(c, coordinate)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSameCoordinate(Coordinate a, Coordinate b) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
     }
 
     /**
@@ -492,11 +496,22 @@
         // The path is made 3D first so that every coordinate has a z to set.
         path.changeCoordinateModel(CoordinateModel.CM_3D);
         CoordinateIterator iterator = path.getCoordinateIterator();
+        Coordinate first = null;
+        double firstZ = 0;
         while (iterator.hasNext()) {
             Coordinate coordinate = iterator.next();
+            // One cloud search runs per coordinate, except where the path returns to its first
+            // coordinate, as a closed path does at its end.
+            boolean atFirst = first != null && isSameCoordinate(first, coordinate);
+            double z = atFirst ? firstZ : getDrapedCoordinate(pointCloud, extraZ, coordinate, crs).getZ();
+            if (first == null) {
+                // Copied before z is set, so later coordinates are compared with the given values.
+                first = new Coord3dDouble(coordinate.getX(), coordinate.getY(), coordinate.getZ());
+                firstZ = z;
+            }
             // Sets z on the coordinate returned by the iterator, relying on it being the path's
-            // own coordinate; one cloud search runs per coordinate.
-            coordinate.setZ(getDrapedCoordinate(pointCloud, extraZ, coordinate, crs).getZ());
+            // own coordinate.
+            coordinate.setZ(z);
         }
     }
 
